The browse view's contents list and details table can only be acted on with the mouse. Double-clicking a directory opens it and double-clicking any other item approves it, but pressing Enter on the selected item does neither. In the details view Enter only moves the selection down a row. Keyboard users need Enter to behave exactly like a double-click in both views.

Today the panel hooks the list and the table to a single `VWMouseAdapter`, and the only way to open or approve an item is `doubleClickedItem`. That method takes the current item from whichever view is showing. If the item can be traversed it opens it; otherwise it passes the item to the selection panel and approves it if accepted. There is no keyboard path at all. `JList` has no Enter binding of its own. `JTable` binds Enter to moving to the next row. So in the details view, pressing Enter on a directory just moves the highlight past it. In the list view the key probably falls through to whatever default button the dialog has. That default is not the same as opening a directory in place.

I want one shared routine that does what a double-click does, reached from both the mouse and the keyboard. I will take the body of `doubleClickedItem` into a private `openCurrentItem` and have `doubleClickedItem` call it, so the two paths cannot drift apart. I could call `doubleClickedItem(null)` from a key action instead, but that would pass a fake event into a mouse callback, which is harder to read. A `KeyListener` is the other obvious option, but it would have to consume events by hand to stop the table's own Enter binding from also running. Input-map bindings are the usual Swing way, and they take precedence over the table's default.

The binding goes into each component's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, because that is the map where `JTable` keeps its Enter binding. A key put into the component's own map overrides the shared UI map behind it. For the list, the same map fires when the list itself has focus, so one helper, `installOpenKey`, serves both. The constructor calls it for `m_list` and `m_table`. Because component bindings are handled before the root pane's window-level ones, Enter on a directory opens that directory rather than probably triggering a default approve button. With no selection, `currentItem` returns null and the routine does nothing, just as a double-click on empty space does today.

Two examples. With a directory selected in the details view, Enter today moves the selection to the following row. With the new binding it calls `traverseCurrentItem`, which logs on first if the item is an `IDMLibrary` and then makes it the current directory. With a document selected in the list view, Enter today does nothing in the list itself. Now it calls `setSelectedItem` and, if that returns true, `onApprove`.

The anonymous action class needs its own `serialVersionUID` to match the panel's habit. The new imports are `AbstractAction`, `JComponent`, `KeyStroke`, `ActionEvent` and `KeyEvent`. Nothing the browse panel calls changes signature or behaviour. A test should check that Enter on a directory row in the table changes the current directory and does not move the selection. It should also check that Enter on a non-directory approves it, and that Enter with nothing selected changes nothing.

@@ -5,10 +5,15 @@
 import filenet.vw.toolkit.utils.table.VWTable;
 
 import java.awt.CardLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
@@ -50,8 +55,38 @@
 		m_table.setDefaultRenderer(IDMItem.class, renderer);
 		m_table.setDefaultRenderer(java.util.GregorianCalendar.class, new VWDateTableCellRenderer());
 		m_table.addMouseListener(mouse);
+		installOpenKey(m_list);
+		installOpenKey(m_table);
 		add(new JScrollPane(m_list), "list");
 		add(new JScrollPane(m_table), "details");
+	}
+
+	/** Binds Enter on the given view to the same action as a double-click. */
+	private void installOpenKey(JComponent component)
+	{
+		String key = "openCurrentItem";
+		component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), key);
+		component.getActionMap().put(key, new AbstractAction()
+		{
+			private static final long serialVersionUID = 7441L;
+
+			public void actionPerformed(ActionEvent event)
+			{
+				openCurrentItem();
+			}
+		});
+	}
+
+	/** Opens the selected directory, or approves any other selected item. */
+	private void openCurrentItem()
+	{
+		IDMItem item = currentItem();
+		if (item == null)
+			return;
+		if (VWIDMItemView.isTraversable(item))
+			traverseCurrentItem();
+		else if (m_selectionPanel.setSelectedItem(item))
+			m_selectionPanel.onApprove();
 	}
 
 	/** Lists the directory's first batch; true when there is more to load. */
@@ -137,13 +172,7 @@
 
 	public void doubleClickedItem(MouseEvent event)
 	{
-		IDMItem item = currentItem();
-		if (item == null)
-			return;
-		if (VWIDMItemView.isTraversable(item))
-			traverseCurrentItem();
-		else if (m_selectionPanel.setSelectedItem(item))
-			m_selectionPanel.onApprove();
+		openCurrentItem();
 	}
 
 	public void createPopup(MouseEvent event)
